The merge-login test covers only one answer to the dialog shown after logging in from a guest session: keeping the guest's library. The other answer, discarding it, is not checked at all. The file's own comment says discarding should wipe the guest's files, yet nothing verifies that. The wanted outcome is a second case that logs in the same way, chooses discard, and expects three things: the main screen, the account's user id, and the guest link gone from the device. This keeps both branches of the choice from drifting unnoticed.

Today the class has a single test, `loginMergesTheGuestLibraryIntoTheAccount`. It builds `MergeLoginActivity_` with `displaySignUp(false)` and fills the username and password fields, then clicks `btn_login`. It idles until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` and clicks list position 0, which is marked as merge. It idles again until `peekNextStartedActivity()` is non-null. Finally it asserts that `MainActivity` was started, that `getCurrentUserId()` is "1", and that `findById(ItemType.LINK, "guest-link")` is not null.

The comment before that last assertion says merging keeps the guest's files "where discarding would wipe them". That claim about discarding is the gap. The dialog offers a choice, and only one branch is exercised. If the discard branch stopped deleting the guest's data, nothing here would fail. The same is true if discard skipped switching the session or never started the main screen. A regression in that path matters as much as one in merge: a user who asked for a fresh library would find the guest's links in it.

The natural fix is a second test that runs the identical login and picks the other entry. The dialog probably lists merge first and discard second. Position 0 is annotated as merge, and a two-way choice leaves position 1 for discard. The new case pins that order down. If the entries were ever reordered, one of the two tests would break, which is the signal I want.

Copying the whole body of the existing test would duplicate the form filling and both idle loops, including their explanatory comments. I would rather split the shared flow into two private helpers. `loginAndAwaitChoice` builds the activity, fills and submits the form, waits for the `AlertDialog`, and returns the activity. `choose(login, position)` clicks the given list entry, waits for the started activity, and asserts it is `MainActivity`. The comments about the dialog arriving after the login response, and about polling `peek` before taking the intent, move with the lines they explain. Each test then states only its choice and its expected outcome. Putting the `MainActivity` assertion inside `choose` still runs it for both choices, so no check is loosened. The merge test keeps its user-id and not-null assertions unchanged.

The link uuid "guest-link" now appears in setUp and in both tests. A stray typo in one place would silently turn the discard check into a pass, because any misspelled id is simply absent. So I am hoisting it into a `GUEST_LINK` constant used by setUp and by both lookups. For the discard test I need `assertNull`, which means one more static import next to `assertNotNull`. The header comment describes the test as picking "the first entry" and expecting the guest link still stored. It has to be reworded to cover both choices and their opposite expectations on the link.

To make the expectations concrete: with the same setUp, the merge test clicks position 0. It should see `MainActivity`, user id "1", and a non-null element for `GUEST_LINK`. The discard test clicks position 1. It should see `MainActivity` and user id "1" as well, but `findById(ItemType.LINK, GUEST_LINK)` should return null. The existing `assertNotNull` probably means the DAO returns null rather than throwing when nothing matches, so `assertNull` is the right counterpart. In both tests "1" is the account's id rather than the guest's. That shows the session switched whichever way the user answered, so I keep that assertion in both.

As for edge cases, `performItemClick` receives the position for both the position and id arguments. This matches the current call, where both are 0, and keeps the same convention for 1. Each test builds its own activity and setUp runs afresh. The `@After` `core.stop()` should therefore isolate them, so the discard test cannot see a merged library left over from the merge test. `getLatestDialog()` is read inside `choose` after the helper has already waited for it, so it is the same dialog the wait observed.

The timing concerns stay where they were. The dialog is awaited before any click, and the started activity is awaited before `getNextStartedActivity()` consumes it. The only change is that these steps now live in helpers called once per test. Nothing in the production code changes, and the test class name and existing test method name stay, so any run configuration pointing at them still works.

What the new case pins down is specific. Answering discard must still complete the login and land on the main screen under the account's id. It must also remove the link the guest saved locally. Merge, meanwhile, must go on keeping it.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging into an account from a guest session can merge the guest's library into the
- * account. setUp signs in a generated guest and saves one link on the device; the test fills the
- * login form, picks the first entry of the dialog that follows, and expects the main screen, the
- * account's user id and the guest link still stored.
+ * account, or discard it. setUp signs in a generated guest and saves one link on the device; each
+ * test fills the login form, picks an entry of the dialog that follows, and expects the main
+ * screen and the account's user id. Merging must keep the guest link stored, discarding must
+ * remove it.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -27,11 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class MergeLoginActivityTest {
+
+    private static final String GUEST_LINK = "guest-link";
 
     private CoreApp core;
 
@@ -40,7 +44,7 @@
         // A guest who has already saved a link.
         core = LegacyScreens.start().signIn("generated:2f1d7c3e-guest", "guest-pass");
         LegacyLink link = new LegacyLink();
-        link.setUuid("guest-link");
+        link.setUuid(GUEST_LINK);
         link.setName("Guest link");
         link.setUrl("https://news.example.org/guest");
         // The link is saved locally only, with no sync, so it exists just on the device when the
@@ -56,6 +60,26 @@
 
     @Test
     public void loginMergesTheGuestLibraryIntoTheAccount() {
+        choose(loginAndAwaitChoice(), 0); // merge
+
+        // A user id of "1" shows the session switched from the guest to the account.
+        assertEquals("1", core.app.getCurrentUserId());
+        // Merging keeps the guest's files on the device, where discarding would wipe them.
+        assertNotNull(ContentElementDAO_.getInstance_(core.app).findById(ItemType.LINK, GUEST_LINK));
+    }
+
+    @Test
+    public void loginDiscardsTheGuestLibraryWhenAsked() {
+        choose(loginAndAwaitChoice(), 1); // discard
+
+        // Discarding still switches the session from the guest to the account.
+        assertEquals("1", core.app.getCurrentUserId());
+        // Discarding wipes the guest's files from the device.
+        assertNull(ContentElementDAO_.getInstance_(core.app).findById(ItemType.LINK, GUEST_LINK));
+    }
+
+    /** Fills and submits the login form, then waits for the dialog about the guest library. */
+    private MergeLoginActivity_ loginAndAwaitChoice() {
         MergeLoginActivity_ login = Robolectric.buildActivity(MergeLoginActivity_.class,
                 MergeLoginActivity_.intent(core.app).displaySignUp(false).get()).setup().get();
         ((EditText) login.findViewById(R.id.edt_txt_username)).setText("anna@example.org");
@@ -65,15 +89,16 @@
         // The choice dialog comes after the login response, so the test waits until the latest
         // dialog is an appcompat AlertDialog before using its list.
         CoreApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // merge
-        // After the merge choice the main screen is started asynchronously, so peek is polled
+        return login;
+    }
+
+    /** Picks an entry of the choice dialog and expects the main screen to be started. */
+    private void choose(MergeLoginActivity_ login, int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        // After the choice the main screen is started asynchronously, so peek is polled
         // before the intent is taken.
         CoreApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // A user id of "1" shows the session switched from the guest to the account.
-        assertEquals("1", core.app.getCurrentUserId());
-        // Merging keeps the guest's files on the device, where discarding would wipe them.
-        assertNotNull(ContentElementDAO_.getInstance_(core.app).findById(ItemType.LINK, "guest-link"));
     }
 }
